AccountInfo has no direct way to ask whether an account has a user, an address or a wallet linked, or whether its wallet is blocked. Every screen repeats raw checks, such as comparing an id with 0 or the wallet status with "B". When the wallet status is missing, the existing equals calls throw.

The class should be able to answer these questions itself, with a consistent meaning:
- A missing id means "not linked".
- A missing status means "not blocked".

The JSON read from and written for the server must stay exactly as it is.

AccountInfo is a flat bag of fields that Gson fills from the server's JSON. The comment on statusLogin already says the int ids stay 0 when the JSON lacks their key. So usr_id, add_id and wlt_id being 0 is how the object says that the server sent no user, address or wallet. Nothing in the class expresses that meaning. A caller has to know the convention and write the comparison itself.

The wallet status has the same problem in a sharper form. Both payment value screens test the raw string with getWlt_status().equals("B"). That spreads the magic letter across screens. It also throws a NullPointerException whenever wlt_status was not in the JSON, or was never set through setWlt_status, because Gson leaves a missing String field null.

I want the class to answer these questions itself:
- hasUser, hasAddress and hasWallet return whether the matching id differs from 0.
- isWalletBlocked compares the status with a named constant, WALLET_STATUS_BLOCKED, which holds "B".

I write the comparison as the constant's equals on the field, not the field's equals on the constant. That way an absent status reads as not blocked instead of throwing. I keep it case-sensitive, exactly like the callers' equals("B"), so a caller that moves to the new method sees the same answer for every non-null status.

I considered turning the status strings into an enum, or changing the int ids to Integer so that "absent" and "zero" differ. Both change what Gson reads and what the getters return. Callers compare getUsr_id() and getWlt_id() as ints and pass them to setters of request objects. AbtApplication.toJson also serializes this object. So both options ripple far beyond one class and risk the stored and wire format.

Derived methods add no instance fields. The constant is static, and Gson skips static fields by default. That is probably how ResponseParser builds its Gson too, though its builder options still have to be checked. So the JSON keys and values stay exactly as they are today.

I deliberately keep isWalletBlocked independent of hasWallet. AccountFragment sets the user and wallet pieces one by one through setters. A status may well be set before the id, and a blocked status is a fact about the status alone. The constant is public, so screens can refer to the blocked value by name. I put it next to wlt_status, whose meaning it documents. I also mend two comments:
- The header comment now mentions that the derived queries only read fields and add nothing to the JSON.
- The statusLogin comment now mentions that the has-methods lean on the 0 default.

Some examples:
- One parsed from {"usr_id":12}: hasUser gives true, while hasAddress, hasWallet and isWalletBlocked give false. Today the caller would have to write getUsr_id() != 0 for the same answer. getWlt_status().equals("B") would throw, because wlt_status is null.
- JSON {"wlt_id":5,"wlt_status":"B"}: hasWallet is true and isWalletBlocked is true, matching what the existing equals("B") already yields for that input.
- Status "b" or "A": isWalletBlocked is false, just as the current comparison is false.

Edge cases are few:
- A negative id counts as linked, since only 0 is the absent marker.
- An empty status string is not blocked.

No other file has to change for this to work. The existing equals("B") lines keep compiling and behaving as before, and moving them over can happen screen by screen.

A test should pin down:
- the default instance giving false from all four methods;
- each setter flipping exactly its own has-method;
- setWlt_status("B") making isWalletBlocked true, while "A" and null keep it false;
- a round trip through Gson with a full account producing the same JSON keys as before, with no WALLET_STATUS_BLOCKED key appearing.

@@ -3,7 +3,8 @@
  * so renaming a Java field leaves the wire format alone but changing an annotation value does not.
  * Login, credential, user, address and wallet values sit side by side in one flat object. Only the
  * address, user and wallet fields have setters. The rest can change only through reflection, which
- * Gson uses when parsing.
+ * Gson uses when parsing. A few derived queries answer whether a user, address or wallet is linked
+ * and whether the wallet is blocked; they only read the fields and add nothing to the JSON.
  */
 package br.com.jalrolix.abt.account;
 
@@ -17,6 +18,7 @@
     private String access_token;
     /**
      * An int, so when the JSON lacks this key it stays 0, as do the other int ids.
+     * hasUser, hasAddress and hasWallet rely on this and treat an id of 0 as not linked.
      */
     @SerializedName("statusLogin")
     private int statusLogin;
@@ -51,6 +53,10 @@
     private int wlt_id;
     @SerializedName("wlt_status")
     private String wlt_status;
+    /**
+     * The wallet status that marks a blocked wallet. Static, so Gson leaves it out of the JSON.
+     */
+    public final static String WALLET_STATUS_BLOCKED = "B";
 
     @SerializedName("serialVersionUID")
     private final static long serialVersionUID = 7526472295622776147L;
@@ -111,6 +117,35 @@
         return this.wlt_status;
     }
 
+    /**
+     * Whether a user is linked, that is whether usr_id differs from its absent value 0.
+     */
+    public boolean hasUser() {
+        return this.usr_id != 0;
+    }
+
+    /**
+     * Whether an address is linked, that is whether add_id differs from its absent value 0.
+     */
+    public boolean hasAddress() {
+        return this.add_id != 0;
+    }
+
+    /**
+     * Whether a wallet is linked, that is whether wlt_id differs from its absent value 0.
+     */
+    public boolean hasWallet() {
+        return this.wlt_id != 0;
+    }
+
+    /**
+     * Whether wlt_status equals WALLET_STATUS_BLOCKED, case-sensitively. A missing status is
+     * not blocked. This looks at the status only, not at whether a wallet id is linked.
+     */
+    public boolean isWalletBlocked() {
+        return WALLET_STATUS_BLOCKED.equals(this.wlt_status);
+    }
+
     public void setAdd_id(final int add_id) { this.add_id = add_id; }
 
     public void setUsr_id(final int usr_id) { this.usr_id = usr_id; }
